When the list of picked items or the selected ids is being collected and the scope is cancelled before the copy happens, the follow-up step still runs and receives an empty list, as if the user had picked nothing. Both collecting actions should do their follow-up only when collecting really finished. A selection that is truly empty must still go through as it does today.

Both collecting branches have the same shape. They create an empty ArrayList, launch a coroutine that copies the selection into it, and register a handler through invokeOnCompletion: a CollectCompletion for the picked items and a PanRequest for the selected ids. The handler shares the list with the coroutine, so it relies on the copy having happened. But invokeOnCompletion does not mean success. It fires for every ending of the job, including cancellation, and passes the cause, which nothing at this level looks at. The comment in the first branch even concedes that the handler misses the items if the job was cancelled before the copy ran.

Take selected ids 3 and 7 with a scope that is already cancelled when the task runs. The launched body never starts, collectedIds stays empty, and the handler is called at once with a cancellation cause. The PanRequest then holds an empty list that it has no way to tell from an empty selection. With the check in place the cause is non-null, so the PanRequest is not called. With a live scope, the same ids are copied, the cause is null, and the handler gets 3 and 7 exactly as it does now.

I considered copying the selection before the launch, which would make the list correct even on cancellation. That would still run the follow-up for a scope that has been shut down, now with real data, and it would move the moment at which selectionState is read. Skipping the handler when the list is empty is worse, because somebody may have deselected everything and that result has to be delivered. The completion cause is the one signal that separates those cases, so I test it and leave the copy and its timing alone.

The handler object is still built up front with the same arguments, and it is held as a (Throwable?) -> Unit, the type invokeOnCompletion already asks for. It is invoked from inside the completion callback, so the order of copy first and handler second stays. One further case changes: if cancellation arrives while the copy is under way, the job may end cancelled with a filled list, and the handler is now skipped there too. I think that is right, since the scope no longer wants the work. It still has to be checked that neither handler does cleanup that a cancelled job needs; given that they take the collected list, that is probably not so.

Tests should cover both branches with a live scope and a non-empty selection, a live scope and an empty selection, and a scope cancelled beforehand. The first two must reach the handler, the second with an empty list, and the third must not reach it at all. The comment in the first branch also has to change, because its remark about cancellation stops being true.

@@ -333,12 +333,19 @@
             val selectionState = fourthArg as pb5<*>
             val filterViewModel = firstArg as FilterViewModel
             val resultItems = ArrayList<Any?>()
+            val onCollected: (Throwable?) -> Unit =
+                CollectCompletion(selectionState, filterViewModel, resultItems, 1)
             scope.launch {
                 // The list is filled inside the launched coroutine. The completion handler runs
-                // after that coroutine finishes, so it sees the copied items unless the job was
-                // cancelled before the copy ran.
+                // only after that coroutine finishes normally, so it always sees the copied items.
                 resultItems.addAll(selectedItems)
-            }.invokeOnCompletion(CollectCompletion(selectionState, filterViewModel, resultItems, 1))
+            }.invokeOnCompletion { cause ->
+                // A cancelled job may never have copied anything. Its empty list must not be
+                // taken for an empty selection, so the handler is skipped.
+                if (cause == null) {
+                    onCollected(cause)
+                }
+            }
             Unit
         }
         23 -> run {
@@ -375,11 +382,19 @@
             val listState = fourthArg as hw6<*>
             val filterViewModel = firstArg as FilterViewModel
             val collectedIds = ArrayList<Any?>()
+            val onCollected: (Throwable?) -> Unit =
+                PanRequest(listState, filterViewModel, collectedIds, 26)
             scope.launch {
                 // This matches kind 22, except that the selected ids are copied and the completion
                 // handler is a PanRequest built with 26.
                 collectedIds.addAll(selectionState.value.selectedIds)
-            }.invokeOnCompletion(PanRequest(listState, filterViewModel, collectedIds, 26))
+            }.invokeOnCompletion { cause ->
+                // As in kind 22, a cancelled job does not reach the handler. An empty selection
+                // that was really copied still does.
+                if (cause == null) {
+                    onCollected(cause)
+                }
+            }
             Unit
         }
         // Kind 26, the exit offer's buy, is buyExitOffer in SubscriptionActivity.kt.
